Switching the "settings_force_vertical" preference does nothing for horizontal stack cards that are already on screen. Their orientation is fixed when the holder is built, so a dashboard keeps its old side-by-side or stacked layout until the holders happen to be recreated. The user sees no effect after changing the setting, or a mix of both layouts. The orientation should follow the current preference whenever the card is updated. The nested cards should then be laid out cleanly for the new direction, without widths left over from the horizontal layout.

Today the constructor reads "settings_force_vertical" once into a local `isForceVertical`. It builds an anonymous `StaggeredGridLayoutManager` with one span and an orientation picked from that local. The anonymous class captures the same local in `checkLayoutParams`. When it is false and the adapter holds more than one card, it sets each child's `lp.width` to `getWidth() / getNumberOfShowingCards()`. The existing comment says so outright: the preference only affects holders created afterwards. `updateViews` only hands the "parent" JSON and the client's entities to `viewAdapter.updateEntities`. Nothing there looks at the preference again.

That is the gap. The card-count preference is already live, because `getNumberOfShowingCards` reads it on every `checkLayoutParams` call that sets a width. Orientation is the one setting baked into the holder. This holder is probably reused for as long as the parent list keeps it. So a user who toggles force-vertical and returns to the dashboard will probably see no change until enough scrolling or a rebuild drops the old holders.

My plan is to lift the flag and the layout manager into fields, `mForceVertical` and `mLayoutManager`. Then `checkLayoutParams` reads the current field value instead of a captured local. At the start of `updateViews` I re-read the preference in a small `applyOrientationPreference` method, and it does nothing when the value has not changed. I put the re-read in `updateViews` because that is this holder's own refresh hook. It runs whenever the card is bound or its entities change, so no new listener or lifecycle wiring is needed. A shared-preference change listener is the other option the code hints at. It would need registering and unregistering against attach and detach, and it would fire while the holder may be off screen. Checking on update is simpler and good enough, since an update follows whenever the card is shown again.

Flipping the orientation alone is not enough. `StaggeredGridLayoutManager.setOrientation` exists and requests a layout, but the children's layout params survive. In vertical mode `checkLayoutParams` leaves `lp.width` alone. That is deliberate: it is how the stacked mode keeps each card's own width. So a card sized to 360 for the row would stay 360 wide in the vertical stack. Widening it to match the parent in vertical mode would change how the stacked mode looks for holders that never switch. I don't want that. Instead I rebuild the children. I detach the adapter, clear the recycled view pool so no view with old params is reused, switch the orientation, and attach the adapter again. Fresh views come from the adapter with the layout params their item layout gives them. The horizontal branch of `checkLayoutParams` then sizes them as before if the new mode is horizontal.

There is one edge case around detaching. `onViewDetached` sets the adapter to null on purpose. If an update arrives afterwards and the preference has changed, I must not quietly attach the adapter again. So I note whether an adapter was attached before the switch and only restore it in that case. The orientation field and the layout manager are still updated, so the state stays consistent if something attaches the adapter again later.

Worked example: a holder is created with force-vertical off, the recycler is 1080 wide, three nested cards, and "settings_horizontal_card_items" is "3". Under the present lines each card gets 1080 / 3 = 360 in a horizontal row. The user then turns force-vertical on, and the entity updates. The present code still shows a horizontal row of 360-wide cards. With the new lines, `applyOrientationPreference` sees true against a stored false and switches `mLayoutManager` to `VERTICAL`. The cards are rebuilt and stack, and `checkLayoutParams` leaves their widths alone. Turning the setting off again and updating goes back to `HORIZONTAL`, with 360 per card again.

A second case: with force-vertical unchanged, every update takes the early return. So the adapter is not reattached and the pool is not cleared. An ordinary entity update costs one extra shared-preference read, and the existing behaviour, including the single-card rule and the zero-divisor protection, is untouched.

Small helpers keep this tidy. `isForceVerticalEnabled` holds the one `Utils.getSharedBooleanValue` call, with the same key and default as today. `toOrientation` maps the flag to `StaggeredGridLayoutManager.VERTICAL` or `HORIZONTAL`. The constructor and the switch then cannot disagree about the key or the mapping. Both are private and no public member changes. The adapter-registry entry and the test that finds `R.id.view_recycler` still get the same view and the same initial layout.

I also need to fix the comments the change makes false. The constructor comment about reading once becomes a note that the preference is re-checked on update. The comment in `updateViews` should mention the orientation check, and the file header should say that toggling the preference re-lays the cards out. The preference key, its default and the card-width arithmetic do not change.

A test should pin down the switch. Build the horizontal stack with force-vertical off and check that the recycler's layout manager reports `HORIZONTAL`. Then set the preference, trigger an update, and check that it reports `VERTICAL` and that the adapter is still attached. A second case should run an update after `onViewDetached` with the preference flipped, and check that the recycler's adapter stays null.

@@ -2,7 +2,9 @@
  * Shows the nested cards from the "parent" attribute in a one-line RecyclerView, side by side, or
  * stacked when the "settings_force_vertical" preference is on. In horizontal mode, with more than
  * one card, each child's width is the recycler's width divided by the count from
- * getNumberOfShowingCards, so a width of 1080 with the "3" setting gives 360 per card.
+ * getNumberOfShowingCards, so a width of 1080 with the "3" setting gives 360 per card. The
+ * orientation preference is checked again on every update, so toggling it re-lays the cards out
+ * without recreating the holder.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final RecyclerView mViewRecycler;
     private final LovelaceViewAdapter viewAdapter;
+    private final StaggeredGridLayoutManager mLayoutManager;
+    private boolean mForceVertical;
 
     public HorizontalStackViewHolder(View itemView) {
         super(itemView);
@@ -34,13 +38,13 @@
         mViewRecycler = itemView.findViewById(R.id.view_recycler);
 
         viewAdapter = new LovelaceViewAdapter(mContext, true);
-        // Read once in the constructor, so changing the preference only affects holders created
-        // afterwards.
-        boolean isForceVertical = Utils.getSharedBooleanValue(mContext, "settings_force_vertical", false);
-        mViewRecycler.setLayoutManager(new StaggeredGridLayoutManager(1,isForceVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL) {
+        // Read here for the first layout and checked again on every update, so changing the
+        // preference also affects holders that already exist.
+        mForceVertical = isForceVerticalEnabled();
+        mLayoutManager = new StaggeredGridLayoutManager(1, toOrientation(mForceVertical)) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                if (!isForceVertical) {
+                if (!mForceVertical) {
                     // A single card keeps its own width, which also keeps the automatic count of
                     // getNumberOfShowingCards at least 2 and the divisor non-zero.
                     if (viewAdapter.getNumberOfCards() > 1)
@@ -48,14 +52,17 @@
                 }
                 return super.checkLayoutParams(lp);
             }
-        });
+        };
+        mViewRecycler.setLayoutManager(mLayoutManager);
         mViewRecycler.setAdapter(viewAdapter);
 
     }
 
     @Override
     protected void updateViews() {
-        // Failures while passing the nested cards to the adapter are only logged.
+        // Follow the current orientation preference first; failures while passing the nested
+        // cards to the adapter are only logged.
+        applyOrientationPreference();
         Ason parentJson = entity.attributes.getJsonObject("parent");
         try {
             JSONObject jsonObject = parentJson.toStockJson();
@@ -69,6 +76,34 @@
     public void onViewDetached() {
         mViewRecycler.setAdapter(null);
         super.onViewDetached();
+    }
+
+    /**
+     * Re-reads "settings_force_vertical" and, when it differs from the orientation in use,
+     * switches the layout manager. The nested cards are rebuilt so widths set for the horizontal
+     * row do not stay on them in the vertical stack. An adapter removed by onViewDetached is
+     * not attached again.
+     */
+    private void applyOrientationPreference() {
+        boolean forceVertical = isForceVerticalEnabled();
+        if (forceVertical == mForceVertical)
+            return;
+
+        mForceVertical = forceVertical;
+        boolean hasAdapter = mViewRecycler.getAdapter() != null;
+        mViewRecycler.setAdapter(null);
+        mViewRecycler.getRecycledViewPool().clear();
+        mLayoutManager.setOrientation(toOrientation(forceVertical));
+        if (hasAdapter)
+            mViewRecycler.setAdapter(viewAdapter);
+    }
+
+    private boolean isForceVerticalEnabled() {
+        return Utils.getSharedBooleanValue(mContext, "settings_force_vertical", false);
+    }
+
+    private static int toOrientation(boolean forceVertical) {
+        return forceVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL;
     }
 
     /**
